Picker options take effect too early. Calling a setter on the builder changes the configuration object straight away, even if that builder is never launched, so preparing a second picker can alter the settings of one prepared earlier or already open. Options chosen on a builder should stay with it and reach the configuration only when its launch intent is built, in the order they were set, and again each time that builder is used. Code that opens the screen with its own intent needs a way to put a builder's options into effect explicitly. Setter signatures stay call-compatible.

The builder looks like it collects options, but it does not. Its constructor fetches the object from ImagePickerConfig.getInstance(), and every chained setter calls the matching setter on that object at once. The intent carries none of this: the header comment says so, and the comment in the constructor repeats it. So the configuration object is the only place the options live, and it is written long before anyone knows whether the picker will be shown.

Since the object comes from a getInstance() call, it is probably one instance shared by every builder in the process. That makes the early write a real problem. Two builders that exist at the same time are not two sets of options but two hands writing on the same sheet, and whichever setter runs last wins, regardless of which builder is launched.

A concrete case: one builder is created with setMaxCount(9) and kept in a field, then another is created with setMaxCount(1), then the first is launched. With the present lines the configuration receives 9, then 1, and the first picker opens with a maximum of 1. With the new lines neither setter call touches the configuration; building the first builder's intent writes 9, and building the second one's intent later writes 1. Each launch gets what its own chain asked for.

The same cause shows up with a builder that is never launched at all. A screen that prepares setShowCamera(false) and then decides not to open the picker has still changed the setting for whoever comes next, and possibly for a grid that is open at that moment. After the change, an abandoned chain leaves the option values in the configuration alone.

The obvious remedy is one nullable field per option, copied across at launch. I decide against it because of the crop setters. There are setCropWidth, setCropHeight and setCropSize, and the last is documented as covering both width and height of the crop area, so it probably overlaps with the first two. With separate fields I would have to pick a fixed order for writing them, and that order could disagree with the order the caller used. I would be guessing at rules that belong to the configuration class.

Recording the calls themselves avoids the guess. Each setter adds a small Option object to a list, and applying the options walks the list from the front. For setCropSize(400) followed by setCropWidth(600), the configuration sees exactly those two calls in exactly that order, as it does today; the reverse chain gives the reverse order. Whatever the configuration does with overlapping values, one builder's chain ends in the same result as before.

Repeated calls need no special treatment for the same reason. If a caller sets the span count to 3 and later to 4 on one builder, both calls are replayed and the last one stands, as now. The list grows by one entry per setter call, which for a handful of chained options is nothing worth compacting.

The options are applied inside buildCameraIntent and buildImagesIntent. Those are the points where a builder stops being a plan and becomes a launch, and the start methods go through an intent as well. Applying only in the start methods would miss a caller who builds the intent and launches it some other way. The remaining window is between building an intent and starting it: if another builder is built in that gap, its options win. That is far narrower than the present one, and closing it would mean moving the options into the intent, which the grid activity would have to learn to read.

The list is not emptied after use. A builder that is kept and launched twice therefore writes its options again the second time, even when a different picker has run in between. Emptying it would bring back the old interference for the second launch.

One kind of caller could be hurt by the deferral: code that uses the chain only to configure the picker and then opens the grid with an intent of its own. Nothing would ever write its options. That is why applying is a public method, applyOptions(), and not a private helper; such code adds one call at the end. Whether any caller does this still has to be checked, along with anyone who reads the public config field right after a setter and expects the new value there.

That public field has one more consequence. A caller who writes to config directly still takes effect immediately, but if the same option was also set through the chain, the chain's value is written over it at launch. The chain is the documented way to set options, so I accept that. It is also the reason the image loader stays in the constructor: if I replayed it at launch, it would overwrite a loader that somebody had put on the configuration after creating the builder. Leaving it there keeps create() doing what it does now.

If a configuration setter rejects a value, the exception now surfaces when the options are applied and not at the chained call. I have no sign that any of them does so, but it is worth a look at that class. What I deliberately do not solve is an option that a builder never sets: it still keeps whatever an earlier launch left behind. Fixing that needs the default values, and these belong to the configuration, not to the builder.

On style, I use anonymous classes with final parameters rather than lambdas. They are wordier, but they compile at any language level the module may be set to, and the setters keep their names, parameter types and return type, so existing chains compile unchanged. The Option interface is private to the builder. The header comment and the constructor comment both describe setters that write directly, so both have to be reworded, and the comment on buildCameraIntent should mention the new step.

A test should pin down four things: that a setter alone leaves the configuration value as it was; that building either intent writes it; that two builders prepared side by side each launch with their own maximum count, in either launch order; and that setCropSize and setCropWidth on one chain end in the same configuration state as the same two calls made directly, in both orders. A further case should build from one builder, then from another, then from the first again, and expect the first one's options to be back.

@@ -1,8 +1,10 @@
 /*
  * Configures and launches the image-picking grid screen. create() returns a builder whose
  * constructor fetches the config object from ImagePickerConfig.getInstance() and installs a Glide
- * image loader on it. Each chained setter writes one option into that config and returns the
- * builder. The start methods build an explicit intent for the grid activity and launch it for a
+ * image loader on it. Each chained setter records one option in the builder and returns the
+ * builder. The recorded options are written into that config, in call order, when an intent is
+ * built or applyOptions() is called.
+ * The start methods build an explicit intent for the grid activity and launch it for a
  * result. The intent carries only a TAKE flag or an IMAGES list; the picker options stay in the
  * config object.
  */
@@ -34,52 +36,100 @@
         public ImagePickerConfig config;
         public Intent intent;
 
+        // One entry per setter call. The order is kept because options may overlap, as the crop
+        // sizes do.
+        private final ArrayList<Option> options = new ArrayList<>();
+
+        /**
+         * One recorded setter call, replayed on the config when the options are applied.
+         */
+        private interface Option {
+            void applyTo(ImagePickerConfig target);
+        }
+
         public ImagePickerConfigBuilder() {
-            // Options are not copied into the intent; the setters below change the object returned
-            // here.
+            // Options are not copied into the intent; applyOptions() writes them into the object
+            // returned here.
             config = ImagePickerConfig.getInstance();
             config.setImageLoader(new GlideImageLoader());
             intent = new Intent();
         }
 
         /**
+         * Writes the options set on this builder into the config, in the order they were set. The
+         * build methods do this themselves; call it only when the grid screen is opened with an
+         * intent that does not come from this builder. The options are kept, so a builder can be
+         * used more than once.
+         */
+        public void applyOptions() {
+            for (Option option : options) {
+                option.applyTo(config);
+            }
+        }
+
+        /**
          * 设置是否拍照
          */
-        public ImagePickerConfigBuilder setShowCamera(boolean isShow) {
-            config.setShowCamera(isShow);
+        public ImagePickerConfigBuilder setShowCamera(final boolean isShow) {
+            options.add(new Option() {
+                @Override
+                public void applyTo(ImagePickerConfig target) {
+                    target.setShowCamera(isShow);
+                }
+            });
             return this;
         }
 
         /**
          * 设置最大选择数量
          */
-        public ImagePickerConfigBuilder setMaxCount(int maxCount) {
-            config.setMaxCount(maxCount);
+        public ImagePickerConfigBuilder setMaxCount(final int maxCount) {
+            options.add(new Option() {
+                @Override
+                public void applyTo(ImagePickerConfig target) {
+                    target.setMaxCount(maxCount);
+                }
+            });
             return this;
         }
 
         /**
          * 设置列表界面列数
          */
-        public ImagePickerConfigBuilder setSpanCount(int spanCount) {
-            config.setSpanCount(spanCount);
+        public ImagePickerConfigBuilder setSpanCount(final int spanCount) {
+            options.add(new Option() {
+                @Override
+                public void applyTo(ImagePickerConfig target) {
+                    target.setSpanCount(spanCount);
+                }
+            });
             return this;
         }
 
         /**
          * 设置圆形裁剪
          */
-        public ImagePickerConfigBuilder setCircleCrop(boolean isCircle) {
-            // true maps to CIRCLE, false to RECTANGLE.
-            config.setCropStyle(isCircle ? CropImageView.Style.CIRCLE : CropImageView.Style.RECTANGLE);
+        public ImagePickerConfigBuilder setCircleCrop(final boolean isCircle) {
+            options.add(new Option() {
+                @Override
+                public void applyTo(ImagePickerConfig target) {
+                    // true maps to CIRCLE, false to RECTANGLE.
+                    target.setCropStyle(isCircle ? CropImageView.Style.CIRCLE : CropImageView.Style.RECTANGLE);
+                }
+            });
             return this;
         }
 
         /**
          * 设置多选
          */
-        public ImagePickerConfigBuilder setMultiSelect(boolean isMultiSelect) {
-            config.setMultiSelect(isMultiSelect);
+        public ImagePickerConfigBuilder setMultiSelect(final boolean isMultiSelect) {
+            options.add(new Option() {
+                @Override
+                public void applyTo(ImagePickerConfig target) {
+                    target.setMultiSelect(isMultiSelect);
+                }
+            });
             return this;
         }
 
@@ -88,8 +138,13 @@
          *
          * @param cropWidth 宽度
          */
-        public ImagePickerConfigBuilder setCropWidth(int cropWidth) {
-            config.setCropWidth(cropWidth);
+        public ImagePickerConfigBuilder setCropWidth(final int cropWidth) {
+            options.add(new Option() {
+                @Override
+                public void applyTo(ImagePickerConfig target) {
+                    target.setCropWidth(cropWidth);
+                }
+            });
             return this;
         }
 
@@ -98,8 +153,13 @@
          *
          * @param cropHeight 高度
          */
-        public ImagePickerConfigBuilder setCropHeight(int cropHeight) {
-            config.setCropHeight(cropHeight);
+        public ImagePickerConfigBuilder setCropHeight(final int cropHeight) {
+            options.add(new Option() {
+                @Override
+                public void applyTo(ImagePickerConfig target) {
+                    target.setCropHeight(cropHeight);
+                }
+            });
             return this;
         }
 
@@ -108,8 +168,13 @@
          *
          * @param cropSize 裁剪区域宽高
          */
-        public ImagePickerConfigBuilder setCropSize(int cropSize) {
-            config.setCropSize(cropSize);
+        public ImagePickerConfigBuilder setCropSize(final int cropSize) {
+            options.add(new Option() {
+                @Override
+                public void applyTo(ImagePickerConfig target) {
+                    target.setCropSize(cropSize);
+                }
+            });
             return this;
         }
 
@@ -118,16 +183,22 @@
          *
          * @param freeCrop 是否自由裁剪
          */
-        public ImagePickerConfigBuilder setFreeCrop(boolean freeCrop) {
-            config.setFreeCrop(freeCrop);
-            return this;
-        }
-
-        /**
-         * Writes into the builder's single intent field and returns that same object rather than a
-         * new one.
+        public ImagePickerConfigBuilder setFreeCrop(final boolean freeCrop) {
+            options.add(new Option() {
+                @Override
+                public void applyTo(ImagePickerConfig target) {
+                    target.setFreeCrop(freeCrop);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Applies the options set so far to the config, then writes into the builder's single
+         * intent field and returns that same object rather than a new one.
          */
         public final Intent buildCameraIntent() {
+            applyOptions();
             // The target activity is named by a class-name string inside this app's own package,
             // taken from SystemUtil.getAppPackageName().
             intent.setClassName(SystemUtil.getAppPackageName(), "com.huawei.android.klt.widget.takephoto.ui.ImageGridActivity");
@@ -137,7 +208,11 @@
             return intent;
         }
 
+        /**
+         * Applies the options set so far to the config, like buildCameraIntent().
+         */
         public final Intent buildImagesIntent(ArrayList<ImageItem> images) {
+            applyOptions();
             intent.setClassName(SystemUtil.getAppPackageName(), "com.huawei.android.klt.widget.takephoto.ui.ImageGridActivity");
             // images may be null, as startImageGrid passes; the IMAGES key is still written with
             // that null value.
